When a test switches to another phone, only the app's database folder, its files folder and part of its preferences are really swapped. External storage and the cache folder stay shared, so pictures or downloads left by the first phone are still there for the second. Preferences that hold a float or a set of strings come back as plain text, so reading them on the original phone fails or gives the wrong value. A phone switch should hand over everything one device holds, so that multi-phone tests really start from a separate device.

`otherPhone` puts one simulated device aside and brings another back. It settles background work, then for each of two folders, the database folder at `DBManager.DB_PATH` and the application's files folder, it renames the live folder to `<dir>.<current phone>` and renames `<dir>.<name>` back, or makes an empty folder the first time. After that it snapshots `prefs().getAll()` for the current phone, clears the preferences and writes back the named phone's saved values, choosing `putBoolean`, `putLong` or `putInt` by the value's type, and `putString(String.valueOf(...))` for anything else.

That leaves two gaps. First, the swap ignores external storage and the cache folder. The base class points external storage at one absolute folder, `target/sdcard`, for the whole run and only empties it before each test. A picture written there by the first phone, for example the gallery files that `picture` produces for the release screens, is still in place after `otherPhone("second")`. The same holds for anything the app caches under `getCacheDir()`. A test that switches phones could pass only because the second phone finds the first phone's files.

Second, the preference copy loses types. `getAll()` can also return a `Float` or a `Set<String>`, and both end up in the final `else`. A float of 1.5 comes back as the string "1.5", so a later `getFloat` on that key throws a ClassCastException. A set holding "a" and "b" comes back as the string "[a, b]", so `getStringSet` fails too.

For storage I keep the rename approach the method already uses and do not copy files. The app keeps paths built from external storage in static fields, and the existing comment above `emptyExternalStorage` says a device's storage stays at one path while the app runs. Renaming the folder aside and putting another one back at the same path keeps those static paths valid while the contents change. The sdcard location is currently written inline in `emptyExternalStorage`, so I move it into a small static helper that both `emptyExternalStorage` and `otherPhone` use. That way the two cannot drift apart. The cache folder comes from `getCacheDir()`, just as the files folder comes from `getFilesDir()`. The sdcard folder always exists when `otherPhone` runs because the `@Before` method creates it, so `assertTrue(dir.renameTo(aside))` holds for it. The leftover handling already in the loop also covers these folders: `target/sdcard.<name>` from an earlier run is deleted the first time a name is used, and an existing aside folder is deleted before the rename.

For preferences I add two branches before the string fallback. `Float` goes through `putFloat`. `Set` goes through `putStringSet`, built from a fresh `HashSet` whose elements are taken with `String.valueOf`. That avoids an unchecked cast and keeps the restored set separate from the snapshot, since the platform does not expect the stored set to be changed. This needs imports of `java.util.Set` and `java.util.HashSet`. Booleans, longs, integers and strings keep their present branches and order, so every preference existing tests rely on, such as "firstdialog", "certification" and "rand_code", comes back as it does now.

The doc comment of `otherPhone` says prefs, data folder and files are put aside. I extend it to name the cache and external storage. The comment on `emptyExternalStorage` stays true: there is still one sdcard folder for the run, now reached through the helper.

Callers are unaffected in signature. `PushMessageReceiverTest` switches back with `otherPhone("first")` and then checks the message table, which still comes from the swapped database folder. What changes is that files under external storage and the cache now follow their phone, so a test that quietly relied on sharing them would now see an empty folder. That is the intended behaviour.

A test should write a picture under external storage, switch to another phone, and check that the file is gone, then switch back and check that it is there again. It should do the same with a float and a string-set preference, checking that after the round trip `getFloat` and `getStringSet` return the original values instead of failing.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,13 +72,15 @@
 	private String phone = "first";
 
 	/**
-	 * Another phone takes over, once this one's background work has ended: this one's prefs, data
-	 * folder and files are put aside and the named one's put back (fresh from install the first time).
+	 * Another phone takes over, once this one's background work has ended: this one's prefs (of every
+	 * type), data folder, files, cache and external storage are put aside and the named one's put back
+	 * (fresh from install the first time). The folders keep their paths, only what they hold changes.
 	 */
 	protected void otherPhone(String name) {
 		settle(1500);
 		for (File dir : new File[] { new File(com.example.database.DBManager.DB_PATH),
-				RuntimeEnvironment.getApplication().getFilesDir() }) {
+				RuntimeEnvironment.getApplication().getFilesDir(),
+				RuntimeEnvironment.getApplication().getCacheDir(), sdcard() }) {
 			File back = new File(dir + "." + name), aside = new File(dir + "." + phone);
 			if (!phones.containsKey(name)) {
 				delete(back); // left by an earlier run
@@ -96,6 +100,14 @@
 				e.putLong(v.getKey(), (Long) v.getValue());
 			} else if (v.getValue() instanceof Integer) {
 				e.putInt(v.getKey(), (Integer) v.getValue());
+			} else if (v.getValue() instanceof Float) {
+				e.putFloat(v.getKey(), (Float) v.getValue());
+			} else if (v.getValue() instanceof Set) {
+				Set<String> set = new HashSet<String>();
+				for (Object s : (Set<?>) v.getValue()) {
+					set.add(String.valueOf(s));
+				}
+				e.putStringSet(v.getKey(), set);
 			} else {
 				e.putString(v.getKey(), String.valueOf(v.getValue()));
 			}
@@ -292,10 +304,15 @@
 	 */
 	@Before
 	public void emptyExternalStorage() {
-		File sdcard = new File("target/sdcard").getAbsoluteFile();
+		File sdcard = sdcard();
 		delete(sdcard);
 		sdcard.mkdirs();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+	}
+
+	/** The folder that stands for the phone's external storage (the same path for every phone). */
+	protected static File sdcard() {
+		return new File("target/sdcard").getAbsoluteFile();
 	}
 
 	/** Writes a w×h JPEG picture to the file, as a gallery or camera holds it. */
